Every call to `update` in the upload list redraws all rows. While a file is uploading, each progress report therefore reloads every visible thumbnail and rebinds rows whose upload has not moved. A progress or status report should refresh only the sizes, percent, label and controls of the entry it names, and leave thumbnails, names and other rows alone. A report for an unknown id should redraw nothing. A row that moves to status 1 should also stop showing a retry button or hidden progress area left over from an earlier status.

`update` finds the entry by id, writes the new status and byte counts into it, and then calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The call also sits outside the null check, so an id that matches nothing still triggers the same full pass.

A full bind is not cheap here. `onBindViewHolder` starts a Glide request for `uploader.path`, sets the name, formats two sizes, sets the percent and then walks the status branches. During an upload only the sizes, the percent and sometimes the status differ between two reports. The activity calls `update` with a position and size while uploading, and again for success, failure, cancellation and transcoding, so this path probably runs many times per file.

Take two visible rows, where the first goes from position 512 to 1024 with size 2048. Today that report binds both rows and issues two thumbnail loads, only to move one bar from 25 to 50. What I want is one row touched, no image request, and the same 25 to 50 on the bar.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder`. A non-empty payload list means that the holder already shows this entry and only part of it needs refreshing. An empty list means a full bind, so the override has to fall back to the two-argument version. RecyclerView may also drop the payload when the row is not attached, and that case takes the same fallback and is still drawn correctly.

Calling `notifyItemChanged` without a payload would limit the work to one row, but it would still reload that row's thumbnail on every report. The default item animator may also cross-fade between two holders for such a change, which would look like flicker on a row that updates continuously. With a payload, the default animator reuses the same holder, so the bar moves in place.

I also consider `DiffUtil`, but it does not suit this data. The adapter holds the caller's own `Uploader` objects and mutates them, so there is no older snapshot to compare with. Copying the entries would fix that, but it would break the sharing that the comment on `data` describes. `update` already knows which entry it changed, so its index is all I need.

The same sharing rules out a tempting shortcut, which is to skip the notification when status and byte counts equal the incoming values. Whoever supplied the list may already have written those values into the shared object before calling `update`. The comparison would then find no difference while the screen still shows the old numbers. So the matching row is always notified, even if the call appears to change nothing.

Sharing has one more consequence. Today, a change made directly to some other `Uploader` appears on screen by accident at the next `update` for any id. With a single row refreshed, such a change waits until its own row is bound. The activity's calls each carry an id, so this is probably fine, but whether the upload service ever changes an entry without reporting it still has to be checked. I state the rule in the comment on `data`, so that nobody relies on the accident.

To share code between the two kinds of bind, I split the body into `bindProgress`, for the size text and the percent, and `bindStatus`, for the label and the controls. The thumbnail and the name stay in the full bind. I use one payload, `PROGRESS_PAYLOAD`, rather than separate ones for bytes and status, because telling the two apart would need the same unreliable comparison. Several payloads merged into one frame do no harm either, since the partial bind reads the current values from `data`.

The percent is currently decided in two places: it is computed from the byte counts, and then statuses 0 and 4 overwrite it with 0 and 100. I bring that into `bindProgress` as one `when`, checked in the order status 0, status 4, zero size, and then the division. An entry at status 4 with position 900 and size 1000 now sets the bar to 90 and then to 100; with the new lines it sets 100 once. A status 2 entry with size 0 still gets 0 without reaching the division.

The retry handler can move to the full bind. Statuses 3 and 5 each install an identical handler today, and under partial binds that would create a new one each time such a row is refreshed. The entry behind a holder does not change between full binds, so a handler that captures `uploader.id` there stays correct. It reads `listener` at the moment of the tap, so a callback set after binding still takes effect. The button remains visible only for statuses 3 and 5.

Status 1 needs attention because its branch sets only the label. If the holder last showed status 3, moving to status 1 gives "开始上传" beside a retry button that is still visible, with `progressLayout` still gone. That gap exists today, because holders are reused, and keeping the same holder across reports would make it show up predictably. Statuses 0 and 2 both show the progress area and hide the button, so status 1, which is the step between them, should do the same.

In `update`, the lookup becomes an index search, and a result of -1 returns early, so an unknown id notifies nobody. Only the first match is changed, as before. The rules for the byte counts also stay: a position or size that is zero or negative keeps the current value, so the activity's call with `0L, 0L` still changes only the status. The signature and its defaults do not move. The comments that promise a redraw of every row become false and need correcting.

A test should register an `AdapterDataObserver` and check that `update` on the second of three entries reports exactly one changed item at index 1, with a non-null payload, and that an unknown id reports nothing. Binding a holder with a payload should change the size text and the percent while leaving the title as it was. A holder taken from status 3 to status 1 should end with the progress area visible and the retry button gone. Finally, an empty payload list should produce a complete row, and a retry tap on a failed row should deliver that row's id even after several partial binds.

@@ -2,8 +2,9 @@
  * Shows a list of upload entries in a RecyclerView. Each row has a thumbnail, name, transferred
  * and total size, a round progress bar, and a status label chosen by Uploader.status. Callers fill
  * the list with addAll or empty it with clear, then push progress through update(id, ...), which
- * changes the matching Uploader in place and redraws every row. A retry button appears only for
- * status 3 and 5, and it reports the row's id to the callback set by setOnRetryListener.
+ * changes the matching Uploader in place and redraws the sizes, progress and status of its row
+ * only. A retry button appears only for status 3 and 5, and it reports the row's id to the callback
+ * set by setOnRetryListener.
  */
 package com.talberio.common.internal
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the same Uploader objects passed to addAll, not copies, so the changes update makes
-     * are also seen by whoever passed them in.
+     * are also seen by whoever passed them in. A change made there without a call to update is
+     * drawn only when its row is next bound.
      */
     private val data = mutableListOf<Uploader>()
     private val inflater = LayoutInflater.from(context)
@@ -50,20 +52,51 @@
                 .load(uploader.path)
                 .into(holder.mediaLogo)
         holder.mediaTitle.text = uploader.name
+        // Set on every full bind, so it captures the id of the entry this recycled row now shows.
+        // Partial binds keep the same entry and need no new handler.
+        holder.retryButton.setOnClickListener {
+            listener.invoke(uploader.id)
+        }
+        bindProgress(holder, uploader)
+        bindStatus(holder, uploader)
+    }
+
+    /**
+     * A payload means the row already shows this entry and only its progress or status moved, so
+     * the thumbnail and name are left alone. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: UploadHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val uploader = data[position]
+        bindProgress(holder, uploader)
+        bindStatus(holder, uploader)
+    }
+
+    private fun bindProgress(holder: UploadHolder, uploader: Uploader) {
         // Byte counts are divided by 1024 twice to give megabytes; for example, position 1572864
         // and size 3145728 pass 1.5 and 3.0 to formatPoint with 2 as its second argument.
         holder.mediaSize.text = "${Utils.formatPoint(uploader.position.toDouble() / 1024 / 1024, 2)}M/${Utils.formatPoint(uploader.size.toDouble() / 1024 / 1024, 2)}M"
-        // Guards the division below; a zero size, which is the default for a new Uploader, shows 0
-        // percent.
-        if (uploader.size == 0L) {
-            holder.mediaUploadProgress.setProgress(0)
-        } else {
+        // Status 0 always shows 0 percent and status 4 always 100. For the other statuses a zero
+        // size, which is the default for a new Uploader, shows 0 and never reaches the division.
+        val percent = when {
+            uploader.status == 0 -> 0
+            uploader.status == 4 -> 100
+            uploader.size == 0L -> 0
             // Gives a whole-number percent; for example, position 512 and size 2048 give 51200 /
             // 2048 = 25.
-            holder.mediaUploadProgress.setProgress((uploader.position * 100 / uploader.size).toInt())
-        }
-        // Status 0 replaces the percent set above with 0 and status 4 with 100, while the other
-        // statuses keep the computed percent.
+            else -> (uploader.position * 100 / uploader.size).toInt()
+        }
+        holder.mediaUploadProgress.setProgress(percent)
+    }
+
+    /**
+     * Every status sets both progressLayout and retryButton, because the holder may still show
+     * what an earlier status left behind.
+     */
+    private fun bindStatus(holder: UploadHolder, uploader: Uploader) {
         when (uploader.status) {
             -1 -> {
                 holder.statusView.text = "已取消"
@@ -74,9 +107,10 @@
                 holder.progressLayout.visibility = View.VISIBLE
                 holder.retryButton.visibility = View.GONE
                 holder.statusView.text = "等待上传"
-                holder.mediaUploadProgress.setProgress(0)
             }
             1 -> {
+                holder.progressLayout.visibility = View.VISIBLE
+                holder.retryButton.visibility = View.GONE
                 holder.statusView.text = "开始上传"
             }
             2 -> {
@@ -86,11 +120,6 @@
             }
             3 -> {
                 holder.retryButton.visibility = View.VISIBLE
-                // The click handler is set again on every bind, so it captures the id of the entry
-                // this recycled row currently shows.
-                holder.retryButton.setOnClickListener {
-                    listener.invoke(uploader.id)
-                }
                 holder.progressLayout.visibility = View.GONE
                 holder.statusView.text = "上传失败"
             }
@@ -98,15 +127,11 @@
                 holder.progressLayout.visibility = View.VISIBLE
                 holder.statusView.text = "上传成功"
                 holder.retryButton.visibility = View.GONE
-                holder.mediaUploadProgress.setProgress(100)
             }
             5 -> {
                 holder.progressLayout.visibility = View.GONE
                 holder.statusView.text = "转码失败"
                 holder.retryButton.visibility = View.VISIBLE
-                holder.retryButton.setOnClickListener {
-                    listener.invoke(uploader.id)
-                }
             }
             6 -> {
                 holder.progressLayout.visibility = View.VISIBLE
@@ -128,25 +153,35 @@
 
     // Non-positive pos or size keeps the current value
     fun update(id: String, state: Int, pos: Long = -1L, size: Long = -1L) {
-        // Only the first entry with a matching id is changed; an unknown id changes nothing but
-        // still redraws every row.
-        val uploader = data.firstOrNull { it.id == id }
-        if (uploader != null) {
-            uploader.apply {
-                status = state
-                if (pos > 0) {
-                    position = pos
-                }
-                if (size > 0) {
-                    this.size = size
-                }
-            }
-        }
-        notifyDataSetChanged()
+        // Only the first entry with a matching id is changed; an unknown id changes and redraws
+        // nothing.
+        val index = data.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return
+        }
+        data[index].apply {
+            status = state
+            if (pos > 0) {
+                position = pos
+            }
+            if (size > 0) {
+                this.size = size
+            }
+        }
+        // Sent even if the values look unchanged: the Uploader is shared, so its owner may have
+        // stored them already while the row still shows the old ones.
+        notifyItemChanged(index, PROGRESS_PAYLOAD)
     }
 
     fun setOnRetryListener(e: (String) -> Unit) {
         this.listener = e
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that leaves the thumbnail and name as they are.
+         */
+        val PROGRESS_PAYLOAD = Any()
     }
 
     /**
